The distance-sorted venue list always holds every venue that has coordinates, however far away it is. Venues more than 50 km off stay in the list and only show a generic "far" label. For someone looking for what is nearby, the list fills up with places they will not walk or drive to. The distance loader should accept an optional maximum distance in meters and leave out venues beyond it. A venue exactly at the limit is kept. Callers that give no limit must get exactly the list they get today.

Today `buildList` walks the cursor and handles each row in a fixed order. If the row has both `Latitude` and `Longitude`, it creates a `Venue` and adds it to `result` straight away. Then it reads the id, title, subtitle, photo suffix, tags through `fragment.getTagFilter().getTags(context, cursor)`, the coordinates and `hasShows`. Only after all that does it call `Location.distanceBetween` and store the truncated meters in `venue.distanceMeters`. The text is picked from three string resources: above 50000 m a fixed text, above 1000 m kilometers, otherwise whole meters. At the end the list is sorted with `DistanceComparator`.

Nothing in this task limits how far a venue may be. The 50000 m bound only changes the label. So the loader cannot build a "what is near me" list. A caller would have to filter the sorted list after the fact, and by then it has already paid for reading tags and strings for every far row.

I want an optional maximum distance, given at construction like `location`. The fragment creates the task with four arguments, `new DistanceLoadTask(this, this.getActivity(), this, location)`, and that call must keep compiling and keep giving the full list. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a package-visible constant that means "no limit". The five-argument constructor does what the old one did and also stores `maxDistanceMeters`. I make the constant 0 and treat any value of 0 or less as unlimited. A zero or negative radius has no useful meaning, so reading it as "off" is safer than returning an empty list by accident.

Where should the check live? The task already computes the distance for every kept row, so the filter belongs right after that computation. I could leave the current order and just call `result.remove` when a venue turns out to be too far. That would still read the tag columns and strings for rows we throw away. Instead I reorder the row handling. I create the `Venue`, read `latitude` and `longitude` into it, compute the distance and store `distanceMeters`. If the venue is outside the limit, `continue` skips it before it is added to `result` and before the other columns and the tag filter are touched.

I keep the coordinates on the `Venue` fields rather than in local variables. That way I don't assume anything about the field types beyond what the current assignments already prove. The values passed to `distanceBetween` are the same as before. The order in which fields are filled changes, but venues still enter `result` in cursor order, and the list is sorted by `DistanceComparator` afterwards anyway. For the unlimited case the final list is therefore the same as today, as long as the comparator's result depends only on the venue and not on insertion order (probably, since it sorts by distance).

A small private `isWithinLimit(int)` holds the rule: true when `maxDistanceMeters <= 0`, otherwise true when `distanceMeters <= maxDistanceMeters`. It compares the same truncated integer that ends up in `distanceMeters` and on screen. A venue whose text would say 1000 m is therefore never dropped by a limit of 1000. Putting the rule in a helper keeps the loop readable and gives one place to look at the inclusive bound.

Take two examples. First, a location with one venue 1500 m away and one 800 m away, and no limit. Today both are kept, the list is the 800 m venue then the 1500 m one, and the 1500 m venue gets the kilometer format with 1.5. With the four-argument constructor after the change, the result is identical. Second, the same rows with a limit of 1000. The 1500 m venue is skipped at the `continue`, and the list holds only the 800 m venue with the whole-meters text. A venue at exactly 1000 m with a limit of 1000 is kept and labelled in meters, as the existing `> 1000` branch already does.

The null-versus-empty contract needs care. `result` is still created on the first row, before the coordinate and distance checks. A cursor whose rows are all too far away still yields an empty list, not null. That matches what "rows were read but none kept" already means, so callers that tell the two apart keep working. I'm updating that comment to say a row can now also be dropped for being beyond the maximum distance. The header comment and the class javadoc also describe the list as holding every venue with coordinates, so I'm extending both to mention the optional limit.

The label thresholds stay as they are. A caller could pass a limit above 50000. In that case venues between 50000 m and the limit are still kept and get the fixed "far" text, which is consistent with today's behaviour. I'm not tying the limit to the label bound, because they answer different questions.

A test should check three things. First, the four-argument constructor and a limit of 0 both return every venue with coordinates, sorted, with the same texts as now. Second, a positive limit drops venues strictly farther than it and keeps one exactly at it. Third, a cursor whose rows are all beyond the limit gives an empty list, while a null or empty cursor still gives null. It is also worth checking that the cursor is closed in every case, because the `continue` must not jump past `cursor.close()`. It doesn't, since it only skips to the next loop iteration.

@@ -1,6 +1,8 @@
 /*
  * Turns a venue cursor into a list of Venue objects that have both coordinates, measuring each
  * one's distance from the location given at construction and sorting the list nearest first.
+ * An optional maximum distance, also given at construction, leaves out venues lying farther away
+ * than that limit; without it every venue with coordinates is kept.
  * VenuesFragment creates it in onLoadFinished under the distance sort, and the task closes the
  * cursor itself once it has read it.
  */
@@ -21,18 +23,35 @@
 import java.util.Locale;
 
 /**
- * Builds the list of venues with coordinates, sorted by their distance to the given location
+ * Builds the list of venues with coordinates, sorted by their distance to the given location,
+ * optionally keeping only those within a maximum distance
  */
 final class DistanceLoadTask extends CursorListTask {
+	/**
+	 * Maximum distance meaning that venues are kept whatever their distance
+	 */
+	static final int NO_DISTANCE_LIMIT = 0;
+
 	private Location location;
+
+	private int maxDistanceMeters;
 
 	private VenuesFragment fragment;
 
 	DistanceLoadTask(VenuesFragment fragment, Context context, ListTaskCallback callback, Location location) {
+		this(fragment, context, callback, location, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * @param maxDistanceMeters venues farther than this many meters are left out of the list;
+	 *                          NO_DISTANCE_LIMIT, or any value of 0 or less, keeps all venues
+	 */
+	DistanceLoadTask(VenuesFragment fragment, Context context, ListTaskCallback callback, Location location, int maxDistanceMeters) {
 		super(context, callback);
 
 		this.fragment = fragment;
 		this.location = location;
+		this.maxDistanceMeters = maxDistanceMeters;
 	}
 
 	@Override
@@ -45,14 +64,26 @@
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// The list is created on the first row even if that row lacks coordinates, so an
-				// empty list means rows were read but none kept, while null means no cursor or no
-				// rows.
+				// The list is created on the first row even if that row lacks coordinates or lies
+				// beyond the maximum distance, so an empty list means rows were read but none kept,
+				// while null means no cursor or no rows.
 				if (result == null)
 					result = new ArrayList();
 
 				if (!AppUtils.isNull(cursor, "Latitude") && !AppUtils.isNull(cursor, "Longitude")) {
 					Venue venue = new Venue();
+
+					venue.latitude = AppUtils.getDouble(cursor, "Latitude");
+					venue.longitude = AppUtils.getDouble(cursor, "Longitude");
+
+					Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.latitude, venue.longitude, distance);
+
+					venue.distanceMeters = (int) distance[0];
+
+					// Venues beyond the maximum distance are skipped before their other columns
+					// and tags are read.
+					if (!isWithinLimit(venue.distanceMeters))
+						continue;
 
 					result.add(venue);
 
@@ -61,13 +92,7 @@
 					venue.subtitle = AppUtils.getString(cursor, "Subtitle");
 					venue.photoSuffix = AppUtils.getString(cursor, "PhotoSuffix");
 					venue.tags = fragment.getTagFilter().getTags(context, cursor);
-					venue.latitude = AppUtils.getDouble(cursor, "Latitude");
-					venue.longitude = AppUtils.getDouble(cursor, "Longitude");
 					venue.hasShows = (AppUtils.getInt(cursor, "NbObjects") > 0);
-
-					Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue.latitude, venue.longitude, distance);
-
-					venue.distanceMeters = (int) distance[0];
 
 					// Above 50000 m a fixed text with no number is used; above 1000 m the value is
 					// shown in kilometers, e.g. 1500 m becomes 1.5; exactly 1000 m or less stays
@@ -89,4 +114,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a venue at the given distance is kept; a venue exactly at the maximum
+	 * distance is kept, and a maximum of 0 or less keeps every venue
+	 */
+	private boolean isWithinLimit(int distanceMeters) {
+		return maxDistanceMeters <= 0 || distanceMeters <= maxDistanceMeters;
+	}
 }
